The address picker only ever shows the first 30 places found within 5 km of the user. In a busy area, the place the user wants is often not among them, and there is no way to see more. The list should keep loading further nearby places as the user scrolls to the bottom, until the search has nothing left. Later results should stay within the same circle as the first ones. Tapping any row, including rows loaded later, must still return that row's name as the address, just as it does today.

Once a location fix succeeds, `doSearchQuery` runs one nearby search. It uses an empty keyword and type, the fix's city as the region, `setPageSize(30)` and `setPageNum(0)`, with a 5000 m bound around `lat`/`lng`. When `onPoiSearched` gets code 1000, it clears `placeArrayList` and refills it from that single page. It then builds a fresh `PlaceAdapter`, sets the adapter and layout manager, and installs a click handler that reads `placeArrayList.get(position)`. Nothing ever asks for page 1. So if a 5 km circle holds, say, 75 points of interest, the user sees rows 0 to 29 and the other 45 cannot be reached. That limit comes from the hard-coded page number and from the "one result replaces everything" structure of the callback.

The fix is to load further pages on demand. When the user scrolls to the last visible row and more pages exist, the next page is requested and its rows are appended. The search query already exposes page numbers, and `PoiResult` reports how many pages the search has. With page size 30 that count is probably the total divided by 30 and rounded up, so 75 places give 3 pages. After the change, that example shows 30 rows first, 60 after the first scroll to the bottom, and 75 after the second, with no further requests.

I considered simply raising the page size. That would hide the problem for a while, but it still cuts the list off somewhere and makes every first load heavier. I also considered a "load more" row. It would need a second view type in `PlaceAdapter`, which this class does not own, and it would break the one-to-one match between adapter positions and `placeArrayList` indexes that the click handler relies on. Triggering on scroll needs nothing from the adapter beyond `mData` and `notifyDataSetChanged`. This class already uses `mData` in the same way, and `notifyDataSetChanged` is available because the adapter is passed to `RecyclerView.setAdapter`.

`doSearchQuery()` keeps its name and meaning, "start a new search around the fix", and delegates to a new `doSearchQuery(int page)`. The no-argument form is the only place that reads the shared static `lat`, `lng` and `city`. It copies them into instance fields `searchCenter` and `searchCity`, and every page request then uses those copies. This matters because the statics belong to every instance and outlive the screen. If another instance overwrote them between page 0 and page 2, later pages would drift to a different circle and the rows would stop being one coherent result. Each row's `Place` is therefore tagged with `searchCity`, not the live `city`. For a single screen the two are the same value, so rows carry the same city text as before.

The paging state lives in four plain fields. `currentPage` is the last page actually shown. `requestedPage` is the page the outstanding or most recent request asked for. `pageCount` comes from the latest successful result. `loading` is set in `doSearchQuery(int)` just before `searchPOIAsyn` and cleared at the top of `onPoiSearched` whatever the code. Keeping `requestedPage` separate from `currentPage` makes failure handling simple. If page 2 comes back with a code other than 1000, nothing is appended and `currentPage` stays at 1. The next scroll then asks for page 2 again instead of skipping it.

`onPoiSearched` first gathers the page's rows into a local `pagePlaces` list. If the result is for a later page, it appends those rows to both `placeArrayList` and `placeAdapter.mData` in the same order, calls `notifyDataSetChanged`, and returns. For page 0 it keeps today's behaviour: clear `placeArrayList`, fill it, build a fresh adapter, and set the adapter, the layout manager and the click handler. Because the later-page branch returns early, the click-listener block keeps its indentation, and its body is unchanged apart from its comment. That comment has to change because it now relies on appends happening to both lists in step.

The scroll trigger is a `RecyclerView.OnScrollListener` held in a field. In `onScrolled` it does nothing when `dy <= 0`, when `loading` is true, or when `currentPage + 1 >= pageCount`. Otherwise it asks the `LinearLayoutManager` for its last visible position and requests `currentPage + 1` once that reaches `getItemCount() - 1`. The `dy <= 0` check matters because `RecyclerView` calls `onScrolled` with zero deltas after layout. Without it, a page could be fetched just for being laid out, and an upward scroll near the end would fetch one too. The cast to `LinearLayoutManager` is safe because the only layout manager this class sets is the one created in `onPoiSearched`.

I register the listener in the page-0 branch, right after the layout manager is set. At that point `recyclerview` is surely bound and there are rows to scroll. Before adding it I call `removeOnScrollListener` with the same field. A repeated first page, which is unlikely since location stops after the first fix, therefore cannot stack two copies that would both fire requests. Registering in `initAllMembersView` would also work, but whether the view is bound at that point depends on the base class order, which I would still have to check.

Before any search has finished, `pageCount` is 0, so `currentPage + 1 >= pageCount` holds and the listener stays quiet. There are no rows then anyway. If the first page already holds everything, `pageCount` is 1 and nothing more is requested. A later page with an empty list of points still advances `currentPage`, and `pageCount` then stops further requests. Since only one request can be in flight at a time, late results cannot arrive out of order.

Take a user near a dense street where the search reports 3 pages. Today the list holds 30 rows and tapping row 29 returns its name. With the change, scrolling to row 29 requests page 1 with the same `searchCenter`, 5000 m bound and page size 30. Rows 30 to 59 appear below, and tapping row 45 returns `placeArrayList.get(45).aname`, the 16th place of page 1. Scrolling to row 59 loads page 2, and after that `currentPage + 1` equals `pageCount`, so further scrolling sends nothing.

For callers, the result intent is unchanged. It is still the launching intent with `address` added, and it is still set only on a tap. The screen still opens the same way. A test that builds the activity with no fix still sees an empty list and no crash, because the new fields start at zero, false and null and the listener is only registered once a first page has been handled.

A test should feed `onPoiSearched` a page-0 result and then a page-1 result, with `requestedPage` set as `doSearchQuery(int)` would set it. It should check that `placeArrayList` and the adapter's `mData` both end up with the concatenated rows in order. It should also check that a tap at an index inside page 1 returns that page's title, that a non-1000 code for page 1 leaves `currentPage` at 0, and that `loading` is false after either outcome.

I leave the radius, the page size of 30, the empty keyword and the result code check exactly as they are. The task is only to reach the rows the search already finds. Changing the search itself would alter what appears on page 0 for every user.

@@ -38,14 +38,29 @@
 
     PlaceAdapter placeAdapter;
     /**
-     * Holds the Place rows from the latest handled search. Click positions index into it, so it
-     * must stay in the same order as the adapter's data.
+     * Holds the Place rows of every page loaded so far for the current search, in page order.
+     * Click positions index into it, so it must stay in the same order as the adapter's data.
      */
     ArrayList<Place> placeArrayList=new ArrayList<>();
     public static double lat;
     public static double lng;
     public static String place;
     public static String city;
+
+    /** Page of the nearby search last shown, counted from 0. */
+    int currentPage = 0;
+    /** Page asked for by the request now on its way or last sent. */
+    int requestedPage = 0;
+    /** Number of result pages the search reports, known once the first page arrives. */
+    int pageCount = 0;
+    /** True while a page request is on its way, so scrolling does not ask for a page twice. */
+    boolean loading = false;
+    /**
+     * Centre and city of the search in progress. They are copied from the shared static fields
+     * when the first page is asked for, so later pages keep to the same circle.
+     */
+    LatLonPoint searchCenter;
+    String searchCity;
 
     @Override
     public BasePresenter createPresenter() {
@@ -123,50 +138,79 @@
 
 
     protected void doSearchQuery() {
+        // A new fix starts a new search: take its centre and city, then ask for the first page.
+        searchCenter = new LatLonPoint(lat, lng);
+        searchCity = city;
+        doSearchQuery(0);
+    }
+
+    /**
+     * Requests one page, counted from 0, of the nearby search around searchCenter.
+     */
+    protected void doSearchQuery(int page) {
         // The keyword and type are empty and the region is the city of the fix, so the search
         // bound set below is what narrows the results. Results arrive in onPoiSearched through the
         // listener registered on this activity.
-        PoiSearch.Query query = new PoiSearch.Query("", "", city);
+        PoiSearch.Query query = new PoiSearch.Query("", "", searchCity);
         query.setPageSize(30);
 
-        query.setPageNum(0);
-        LatLonPoint lp = new LatLonPoint(lat, lng);
+        query.setPageNum(page);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
 
-        // With 5000, the search covers a 5 km circle centred on the latest fix.
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));//设置周边搜索的中心点以及半径
-
+        // With 5000, the search covers a 5 km circle centred on the fix that started this search.
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000, true));//设置周边搜索的中心点以及半径
+
+        requestedPage = page;
+        loading = true;
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        // The request is finished whatever its outcome, so scrolling may ask again.
+        loading = false;
         // Only code 1000 is handled. For any other code the list and the adapter shown on screen
-        // stay as they were.
+        // stay as they were, and a failed later page is asked for again on the next scroll.
         if (code == 1000) {
-            placeArrayList.clear();
+            ArrayList<Place> pagePlaces = new ArrayList<>();
             for (int j = 0; j < poiResult.getPois().size(); j++) {
                 PoiItem poiItem = poiResult.getPois().get(j);
 
                 // Coordinates become text by appending an empty string, so latitude 39.9 becomes
-                // "39.9". Every row is tagged with the city of the device's fix, not a city taken
-                // from the POI.
-                Place place = new Place(poiItem.getLatLonPoint().getLatitude() + "", poiItem.getLatLonPoint().getLongitude() + "", poiItem.getTitle(), poiItem.getSnippet() + "",city );
-                placeArrayList.add(place);
-            }
-            // A fresh adapter per result means the list shows exactly this result's rows, in
-            // result order.
+                // "39.9". Every row is tagged with the city of the fix that started this search, not
+                // a city taken from the POI.
+                Place place = new Place(poiItem.getLatLonPoint().getLatitude() + "", poiItem.getLatLonPoint().getLongitude() + "", poiItem.getTitle(), poiItem.getSnippet() + "",searchCity );
+                pagePlaces.add(place);
+            }
+            currentPage = requestedPage;
+            pageCount = poiResult.getPageCount();
+            if (requestedPage > 0) {
+                // A later page goes on the end of both lists in the same order, so click
+                // positions keep matching placeArrayList.
+                placeArrayList.addAll(pagePlaces);
+                placeAdapter.mData.addAll(pagePlaces);
+                placeAdapter.notifyDataSetChanged();
+                return;
+            }
+            placeArrayList.clear();
+            placeArrayList.addAll(pagePlaces);
+            // A fresh adapter for the first page means the list shows exactly this search's rows,
+            // in result order.
             placeAdapter=new PlaceAdapter(getContext());
             placeAdapter.mData.addAll(placeArrayList);
             recyclerview.setAdapter(placeAdapter);
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Removing first keeps a repeated first page from adding a second copy that would
+            // ask for every page twice.
+            recyclerview.removeOnScrollListener(loadMoreListener);
+            recyclerview.addOnScrollListener(loadMoreListener);
             placeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The position is valid for placeArrayList because the adapter was filled from
-                    // the same list in the same order.
+                    // the same list, and later pages are appended to both in the same order.
                     toast(placeArrayList.get(position).aname);
                     // Reusing the launching intent means the caller gets back its own original
                     // extras plus the address.
@@ -196,4 +240,23 @@
     //声明AMapLocationClientOption对象
 
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Asks for the next page of the nearby search when the user scrolls down to the last row,
+     * as long as no request is on its way and the search reports more pages.
+     */
+    RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 after a plain layout pass, which must not fetch a page on its own.
+            if (dy <= 0 || loading || currentPage + 1 >= pageCount) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                doSearchQuery(currentPage + 1);
+            }
+        }
+    };
 }
